The wait header in the chat screen depends too heavily on well-formed rank info. A single tip with an empty or malformed colour makes the whole rank update throw, although the text of that tip is perfectly usable. The header also keeps the text of a finished wait, so a later wait that begins without tips shows an old queue message to the customer. A bad colour should cost only that colour: every tip stays readable and no tip borrows its neighbour's colour. Each new wait should start without text from an earlier one.

updateRankInfo does two jobs for the wait header when the rank is above zero. It builds a coloured text from the tips, and it makes the header visible. The text is built first, and the visibility is changed only afterwards. Anything that goes wrong while the text is built therefore also decides whether the header appears at all.

The weak point is the call to Color.parseColor(bean.color) inside the loop. The comment above that call already says that an unacceptable string throws, and nothing in the method catches the exception. The colour is pure decoration and probably comes from the server, so it is a poor reason to lose the message. The exception leaves the method before waitBinding.g.text is assigned and before the visibility check runs, and it then reaches whoever called updateRankInfo.

The second problem is the lifetime of the text. When tips is null or empty, the method leaves the previous text alone, and the KDoc states this as intended. That is sensible during one wait, because an update without tips should not blank the header. However, the else branch only sets the root to View.GONE and never touches the text. The text of a finished wait therefore survives in the hidden view and comes back with the next wait if that one starts without tips.

A concrete case shows the first problem. Take rank 2 with two tips, "A" in "#FF0000" and "BC" in "FF0000", where the second colour lacks its hash sign. Today the builder reaches "ABC", then Color.parseColor("FF0000") throws an IllegalArgumentException, and a header that was GONE stays GONE. With the new code the text is "ABC", the range 0..1 is red, the range 1..3 has the normal text colour of the view, and the header becomes VISIBLE.

A sequence shows the second problem. Suppose rank 3 arrives with the tip "Three ahead", then rank 0, and then rank 7 with no tips. Today the last update makes the header visible with "Three ahead" still in it. With the new code the update with rank 0 hides the header and restores the text that the layout supplied, so the update with rank 7 shows that layout text. This is also what the very first wait shows when it has no tips, so all waits then begin in the same state.

I restore the layout text instead of setting an empty string for exactly that reason. An empty string would give later waits a blank header, while the first wait would still show whatever the layout defines. Reading waitBinding.g.text in the init block, directly after the binding is inflated, captures the value before any rank update can replace it. No wording has to be invented in this class, and a later change to the layout text is picked up without touching the helper.

The other option for stale text is to reset it whenever tips is empty, even while the header is showing. I decide against that, because it would break the documented behaviour within a single wait. An update that carries only a new rank would then wipe a message the customer is still reading. Hiding the header is the one clear sign in this method that a wait is over, so the reset belongs there.

For the colour, I could wrap the whole loop in a try block, but then one bad tip would discard all the others. I could also substitute a fixed colour such as black, but that might be unreadable on a dark background. Leaving out the ForegroundColorSpan is simpler and safer, because the characters then fall back to the text colour that the view already has. The decision is therefore made per tip, and the parsing goes into a small function that returns null when there is no usable colour.

Leaving out a span exposes a detail in the present code that is harmless today. The spans use Spanned.SPAN_INCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended at that end. For "A" followed by "BC", the first span really ends up covering 0..3, not 0..1 as the comment claims. Nobody notices, because the second span is set later and its colour wins over 1..3. Once "BC" has no span of its own, it would be painted in the colour of "A".

The flag therefore has to become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so that each span keeps the range it was given. That flag has its own condition: SpannableStringBuilder does not accept an exclusive span of zero length and logs an error for it. A tip without text is skipped before any span is set, which avoids this and loses nothing visible. If every tip is empty, the resulting text is empty, as it is today for empty strings.

The failure modes of Color.parseColor need some care. An unknown name raises IllegalArgumentException, and bad hex digits after the hash sign raise NumberFormatException, which is a subclass of it. An empty string is different, because the method reads the first character without checking the length, and that raises an index exception. I check for null or empty first and catch only IllegalArgumentException, so the catch stays narrow and unrelated errors still surface.

The visibility rules themselves stay as they are. The header goes from GONE to VISIBLE for a rank above zero, and from VISIBLE to GONE for null or any other rank. I keep the text reset inside the check for VISIBLE, because tips are only written on the path that also shows the header. Repeated updates with rank 0 then do not set the text again each time. The handling of the input panel for a rank of exactly zero is a separate concern, and I leave it alone.

The signature of updateRankInfo does not change, so its callers need no adjustment. They notice two differences: a bad colour no longer raises an exception, and old text no longer returns after the header has been hidden. The KDoc of the method has to say both, since it currently promises without qualification that the previous text stays. The class comment should also mention that the text follows the rank info, not only the visibility.

Tests should pin the span ranges as well as the plain text. For "A" and "BC" with two valid colours, the spans should be exactly 0..1 and 1..3. With an empty, null or malformed second colour, the text should still be "ABC", with a single span at 0..1 and a visible header. A further test should run the sequence of rank 3 with tips, rank 0, and rank 7 without tips, and expect the layout text at the end. The last one should send rank 3 with tips and then rank 2 without tips, and expect the first message to remain.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the chat screen and forwards scrolling and clipboard actions to the activity. It adds a
- * wait header whose visibility follows the rank info.
+ * wait header whose visibility and text follow the rank info. Hiding the header also drops the
+ * text of that wait.
  */
 class ImChatViewHelper(
     private val activity: ImChatActivity,
@@ -28,6 +29,10 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var waitBinding: ItemChatViewWaitBinding
     private lateinit var titleBinding: ItemChatViewTitleBinding
+
+    // The wait text as the layout defines it, before any tips arrive. It is put back whenever the
+    // header is hidden.
+    private val layoutWaitText: CharSequence
 
     override fun getToolBar(context: Context, relativeLayout: RelativeLayout): View {
         // The inflater is only assigned here, and the init block reads it. This method must
@@ -60,6 +65,7 @@
         // The wait view is attached to the header without being attached by inflate. The addView
         // call below does the attaching, so it is not added twice.
         waitBinding = ItemChatViewWaitBinding.inflate(inflater, this.rlHeader, false)
+        layoutWaitText = waitBinding.g.text
         rlHeader?.addView(waitBinding.root)
         mIvTopBg1?.let { DarkModeUtil.applyNightAlphaRange(it) }
         mIvTopBg2?.let { DarkModeUtil.applyNightAlphaRange(it) }
@@ -95,37 +101,22 @@
     }
 
     /**
-     * A rank above zero shows the wait header. Null or any other rank hides it. The text is
-     * replaced only when tips is non-empty, so otherwise the previous text stays.
+     * A rank above zero shows the wait header. Null or any other rank hides it and puts the text
+     * from the layout back. While the header is showing, the text is replaced only when tips is
+     * non-empty, so otherwise the previous text of the same wait stays.
+     *
+     * A tip with a missing or malformed colour is still shown, in the text colour of the view.
      */
     fun updateRankInfo(imRankInfo: IMRankInfo?) {
         if (imRankInfo != null && imRankInfo.rank > 0) {
             if (!imRankInfo.tips.isNullOrEmpty()) {
-                val spannableStringBuilderg =
-                    SpannableStringBuilder()
-                for (bean in imRankInfo.tips) {
-                    val start = spannableStringBuilderg.length
-                    spannableStringBuilderg.append(bean.text)
-                    val end = spannableStringBuilderg.length
-                    // Each tip gets its own colour over exactly its own characters. Tips "A" then
-                    // "BC" colour ranges 0..1 and 1..3. bean.color must be a string
-                    // Color.parseColor accepts, such as "#RRGGBB", or it throws.
-                    spannableStringBuilderg.setSpan(
-                        ForegroundColorSpan(Color.parseColor(bean.color)),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                waitBinding.g.text = spannableStringBuilderg
+                waitBinding.g.text = buildWaitText(imRankInfo)
             }
             if (waitBinding.root.visibility == View.GONE) {
                 waitBinding.root.visibility = View.VISIBLE
             }
         } else {
-            if (waitBinding.root.visibility == View.VISIBLE) {
-                waitBinding.root.visibility = View.GONE
-            }
+            hideWaitHeader()
         }
         // Only an exact rank of zero resets the input panel. Null and negative ranks leave it
         // untouched.
@@ -138,4 +129,56 @@
             activity.inputPanel?.refreshPanelState()
         }
     }
+
+    /**
+     * Hides the wait header and puts the layout text back, so that a later wait that starts
+     * without tips does not show the text of this one.
+     */
+    private fun hideWaitHeader() {
+        if (waitBinding.root.visibility == View.VISIBLE) {
+            waitBinding.root.visibility = View.GONE
+            waitBinding.g.text = layoutWaitText
+        }
+    }
+
+    /** Joins the tips in order into one text, each in its own colour where that is usable. */
+    private fun buildWaitText(imRankInfo: IMRankInfo): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (bean in imRankInfo.tips.orEmpty()) {
+            appendTip(builder, bean.text, bean.color)
+        }
+        return builder
+    }
+
+    private fun appendTip(builder: SpannableStringBuilder, text: CharSequence?, color: String?) {
+        // An exclusive span must not be empty, so a tip without text is skipped.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        val tipColor = parseTipColor(color) ?: return
+        // Each tip gets its own colour over exactly its own characters. Tips "A" then "BC" colour
+        // ranges 0..1 and 1..3. With an inclusive end the first range would grow over "BC", which
+        // shows as soon as "BC" has no usable colour of its own.
+        builder.setSpan(
+            ForegroundColorSpan(tipColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Returns null when the string is missing or is not one Color.parseColor accepts. */
+    private fun parseTipColor(color: String?): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
